Parcelling a conversation that has a parent costs more than it should. Every level of the parent chain stores its full class name and needs a lookup by that name when read back, although a parent is normally just another plain conversation. Make passing such conversations between components cheaper and smaller, while a missing parent and a parent of a more specific type still come back as they do today.

The parent goes into the parcel through writeParcelable and comes back through readParcelable. That pair is built for a value whose concrete type the reader doesn't know: the platform writes the object's fully qualified class name as a string ahead of its content, and on the way back it reads that string and looks up the matching creator by name. Here the type is almost always known, because the field is declared as ConversationEntity and sits inside ConversationEntity. Since each parent writes its own parent the same way, the name and the lookup are repeated at every level, and again for every conversation sent.

I replace the name with a small int tag in the same slot. PARENT_NONE stands for no parent, PARENT_PLAIN for a parent that is exactly a ConversationEntity, and PARENT_NAMED for anything more specific. In the plain case the parent's writeToParcel runs straight after the tag, and the reader calls the Parcel constructor directly, so neither side touches a class name. The chain is still walked recursively, which keeps the content of each level as it is.

The simpler route is a null flag followed by a direct write, but it has a trap. The field accepts subclasses, and a subclass parent would be written with its own writeToParcel and then read back as a plain ConversationEntity, losing its type and possibly leaving unread data that shifts every later field. Comparing getClass() with ConversationEntity.class, rather than using instanceof, keeps such parents on writeParcelable and readParcelable. I don't know of a subclass, but the fallback costs one comparison. I leave lastMsgEntity alone, because its class is a separate type and whether messages have subclasses still has to be checked.

Take a conversation whose parent A has no parent of its own. Today the slot holds the class name string, then A's fields, and inside those a null name where A's parent would be. With the tag it holds 1, then A's fields, with 0 in A's parent slot. The name alone takes two bytes per character in the parcel, so the 4-byte tag is far smaller. For a conversation with parent null, today's code writes a null name and reads back null; the new code writes 0, neither branch on the read side matches, and parent keeps its initial null. That case gains little, which is fine.

The layout changes on both sides together, so the write and the read have to agree on the tag, and isSub must still follow directly after the parent. Bytes marshalled with the old layout can't be read with the new one, but parcels aren't meant for storage, so I expect nothing depends on that. The comment on the field needs to describe the tagged form. A test should round-trip a null parent, a two-level plain chain and a subclass parent with its own CREATOR, and check in each case the parent's class along with isSub and floorType, since those would go wrong first if the two sides drifted apart.

@@ -94,9 +94,14 @@
     private String categoryId;//册子/文章id
     private String groupCatalogId;// 首页商品栏id
 
-    /**
-     * Written and read as a nested Parcelable and printed by toString, so the whole chain of
-     * parents is serialized and printed recursively along with this entity.
+    // Tags written ahead of the parent in the parcel; they tell the reader which form follows.
+    private static final int PARENT_NONE = 0;
+    private static final int PARENT_PLAIN = 1;
+    private static final int PARENT_NAMED = 2;
+
+    /**
+     * Written to the parcel behind one of the PARENT_ tags and printed by toString, so the whole
+     * chain of parents is serialized and printed recursively along with this entity.
      */
     private ConversationEntity parent;
     private int isSub; //是否轻量化入口0标准1轻量化
@@ -901,8 +906,17 @@
         dest.writeString(this.categoryId);
         dest.writeString(this.groupCatalogId);
         // Writes the parent, which in turn writes its own parent, so the whole chain goes into
-        // this parcel.
-        dest.writeParcelable(this.parent, flags);
+        // this parcel. A plain parent skips the class name that writeParcelable would store at
+        // every level; only a subclass needs it to be rebuilt as its own type.
+        if (this.parent == null) {
+            dest.writeInt(PARENT_NONE);
+        } else if (this.parent.getClass() == ConversationEntity.class) {
+            dest.writeInt(PARENT_PLAIN);
+            this.parent.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PARENT_NAMED);
+            dest.writeParcelable(this.parent, flags);
+        }
         dest.writeInt(this.isSub);
         dest.writeString(this.floorType);
         dest.writeString(this.blockSort);
@@ -984,8 +998,14 @@
         this.categoryType = in.readInt();
         this.categoryId = in.readString();
         this.groupCatalogId = in.readString();
-        // Recursively rebuilds the parent chain through this same constructor, by way of CREATOR.
-        this.parent = in.readParcelable(ConversationEntity.class.getClassLoader());
+        // Recursively rebuilds the parent chain, calling this same constructor directly for a
+        // plain parent. With PARENT_NONE nothing follows the tag and parent stays null.
+        int parentTag = in.readInt();
+        if (parentTag == PARENT_PLAIN) {
+            this.parent = new ConversationEntity(in);
+        } else if (parentTag == PARENT_NAMED) {
+            this.parent = in.readParcelable(ConversationEntity.class.getClassLoader());
+        }
         this.isSub = in.readInt();
         this.floorType = in.readString();
         this.blockSort = in.readString();
